A photo cell in a collage can only have its colours changed by picking a preset filter and fading it. A slightly dark or washed-out photo cannot be corrected by itself, so it stands out beside its neighbours. Let each photo carry its own brightness, contrast and saturation, from -100 to 100 with 0 as the untouched photo, and offer the combined colour transform for drawing. It should be possible to reset these settings or carry them to another photo. They must survive cloning and count in comparisons. Photos nobody adjusts must look as they do now.

The colour state of a photo cell today is two fields: `filter`, a key naming a preset, and `opacity`, commented as the filter's strength from 0 to 100. Next to them are the `mirror` and `turn` flags, which are about geometry. A preset can be faded, but a cell has nowhere to record that this one photo should be a little brighter or less saturated. In a collage that matters more than in a single picture, because an underexposed photo sits directly beside well-lit ones.

The need is therefore for state first and arithmetic second. The state belongs in this class because everything else the user decides about a photo is already here, and because the class's header says subclasses build their clones through `copyPhotoTo`. If the values lived in a menu or a view, they would be lost whenever a cell is cloned, and two cells that look different would still compare equal.

I considered expressing the adjustment through what exists, for example as more filter keys. That fails quickly: a key names one preset, so a user would have to give up the chosen filter to brighten the photo, and three continuous settings do not fit a list of names. Reusing `opacity` is no better, since it already means the strength of the filter and the menus copy it between items with that meaning. Three separate integers with zero as neutral are the plain answer, and Java's default field value gives neutral without an initialiser.

The range is -100 to 100, held in `ADJUST_LIMIT`. `setOpacity` stores whatever it is given, and I leave it alone, but the new setters limit their argument to the nearest bound. The reason is the arithmetic behind them: an unchecked contrast far below the range would make the channel scale negative and turn the photo into its negative, and an unchecked saturation below -100 would swap hues. A slider that overshoots should just stop at the end, so limiting suits this better than throwing.

The class also has to say what the numbers mean. If it held only integers, the on-screen view and whatever renders the final picture would each need a formula, and a small disagreement would give a saved collage that does not match the preview. So `createAdjustMatrix` turns the three values into one `ColorMatrix`. The class already depends on `android.graphics` for its placement `Matrix`, so this brings in no new library.

For saturation I rely on the platform's `setSaturation`, where 1 is unchanged and 0 is greyscale. Mapping the setting through `1 + saturation / 100f` covers 0 to 2. Contrast scales each channel about the middle of the range, 127.5, so mid-grey stays put while light and dark move apart. I divide contrast by 200 rather than 100, giving a scale from 0.5 to 1.5. With 100 the lowest setting would give a scale of zero, which paints the whole cell flat grey and loses the picture. Brightness uses the same divisor and shifts channels by at most 63.75 in either direction.

Order does not change the result here, because the saturation matrix leaves greys as they are and the tone step scales and shifts all three colour channels alike, but a fixed order keeps reasoning about each slider clean. I start with the saturation matrix and call `postConcat` with the tone matrix, so saturation is applied first and contrast and brightness after it. The alpha row of the tone matrix is left as identity, so transparent areas of a photo keep their transparency.

Some values make this concrete. Today a pixel of (100, 100, 100) in an unfiltered cell can only be drawn as it is, because the item holds nothing that says otherwise. With brightness at 40 and the rest at 0, the scale is 1 and the shift is 127.5 times 0.2, which is 25.5, so each channel becomes 125.5 before rounding. With contrast at 100 alone, the scale is 1.5 and the shift is -63.75: a channel of 200 goes to 236.25, one of 100 goes to 86.25, and 127.5 stays where it is. With saturation at -100, pure red ends up with three equal channels, a dark grey.

An unadjusted item returns null from `createAdjustMatrix` instead of an identity matrix. Null already means the default for the placement matrix in this class, and here it lets drawing code skip the colour step altogether, so photos nobody touches go through exactly the path they use today. The cost is that a caller must check for null before wrapping the result in a colour filter, so the method's comment says so. Each call builds a new object, which means a caller may combine it further without disturbing the item.

Resetting and carrying over are small but worth having here. `JigsawLayoutMenu` already takes the opacity of one photo item and sets it on another, so copying part of a photo's look is an established operation. With three values that always travel together, `copyAdjustTo` avoids a caller moving two and forgetting the third. It leaves the target's filter, flips and photo alone. `copyPhotoTo` uses the same method, so clones and deliberate carry-overs cannot drift apart.

`equals` compares `opacity`, `mirror` and `turn` one by one, and the new values join them there. Without that, any code that compares an item with an earlier copy to decide whether something changed would miss an adjustment. `hashCode` gets the same three fields. The numeric hash of an unadjusted item does change, since three more rounds of multiplying by 31 run even when the values are zero. That is within the contract and matters only if a hash is stored somewhere between runs, which is unlikely but still has to be checked.

Nothing existing changes its signature or its default. Callers that set `filter` or `opacity` get what they get now, and two unadjusted items that were equal remain equal. The adjustment is meant to sit on top of the filter, after the filter has been blended in at its opacity, and I put that in the method's comment because the reverse order would give different colours. Changing the filter does not clear the adjustment; a user who brightened a dark photo probably wants it to stay bright while trying presets.

This class supplies the values and the transform, but it does not draw. The code that shows the cells and the code that renders the finished collage both have to apply the matrix, and a menu has to offer the sliders, before a user sees any effect. If collages are saved as drafts, the three values probably also need a place in that format. Those are separate steps, and until they happen every item stays at zero and appears as before.

A test should check that a new item reports zero for all three values, is not adjusted and returns null from `createAdjustMatrix`. It should check that 150 is stored as 100 and -150 as -100, and that the matrix array carries 25.5 in the shift column for brightness 40. It should also confirm that a clone equals its source and stops being equal once its contrast changes, that `resetAdjust` restores the null result, and that `copyAdjustTo` leaves the target's filter key untouched. Since `ColorMatrix` is a platform class, the matrix checks need a device or an environment that supplies real graphics classes; the rest of the adjustment checks are plain integer comparisons.

@@ -1,21 +1,29 @@
 /*
  * Holds the state of one photo cell in a collage: the source Uri, an optional placement matrix, a
- * filter key with its opacity, mirror and flip flags, and a mask path. Subclasses call copyPhotoTo
+ * filter key with its opacity, brightness, contrast and saturation settings, mirror and flip flags,
+ * and a mask path. The three colour settings are also offered as one ColorMatrix for drawing code,
+ * so every place that draws the photo uses the same formula. Subclasses call copyPhotoTo
  * from their own clone methods, so each copy gets these fields plus the subclass's own. equals
  * checks exact runtime class, then the parent item, then every photo field except small. hashCode
  * mixes in the same fields minus the matrix.
  */
 package us.renbenix.april.module.jigsaw.data.item;
 
+import android.graphics.ColorMatrix;
 import android.graphics.Matrix;
 import android.net.Uri;
 
 import us.renbenix.april.module.jigsaw.data.JigsawData;
 
 /**
- * @desc 照片格子数据：照片uri、照片在格子中的矩阵、滤镜
+ * @desc 照片格子数据：照片uri、照片在格子中的矩阵、滤镜、色彩微调
  */
 public class PhotoItemData extends JigsawData.JigsawItemData implements Cloneable {
+
+    // 亮度、对比度、饱和度的范围为 -ADJUST_LIMIT..ADJUST_LIMIT
+    public static final int ADJUST_LIMIT = 100;
+    // 颜色通道 0..255 的中点，对比度以它为中心缩放
+    private static final float MID_GREY = 127.5f;
 
     private Uri uri;
     // 照片在格子中的变换，null 表示居中铺满
@@ -26,6 +34,12 @@
     private String filter;
     // 滤镜透明度 0..100
     private int opacity = 100;
+    // 亮度 -100..100，0 表示不调整
+    private int brightness;
+    // 对比度 -100..100，0 表示不调整
+    private int contrast;
+    // 饱和度 -100..100，0 表示不调整，-100 为灰度
+    private int saturation;
     // 水平翻转
     private boolean mirror;
     // 垂直翻转
@@ -73,6 +87,35 @@
         this.opacity = opacity;
     }
 
+    public int getBrightness() {
+        return brightness;
+    }
+
+    public void setBrightness(int brightness) {
+        this.brightness = limitAdjust(brightness);
+    }
+
+    public int getContrast() {
+        return contrast;
+    }
+
+    public void setContrast(int contrast) {
+        this.contrast = limitAdjust(contrast);
+    }
+
+    public int getSaturation() {
+        return saturation;
+    }
+
+    public void setSaturation(int saturation) {
+        this.saturation = limitAdjust(saturation);
+    }
+
+    // 超出范围的值取最近的边界
+    private static int limitAdjust(int value) {
+        return Math.max(-ADJUST_LIMIT, Math.min(ADJUST_LIMIT, value));
+    }
+
     public boolean isMirror() {
         return mirror;
     }
@@ -105,6 +148,54 @@
         // object still show in this item.
         setMatrix(matrix);
         setSmall(false);
+    }
+
+    /**
+     * 是否调整过亮度、对比度或饱和度
+     */
+    public boolean isAdjusted() {
+        return brightness != 0 || contrast != 0 || saturation != 0;
+    }
+
+    /**
+     * 亮度、对比度、饱和度恢复为不调整
+     */
+    public void resetAdjust() {
+        brightness = 0;
+        contrast = 0;
+        saturation = 0;
+    }
+
+    /**
+     * 把亮度、对比度、饱和度带到另一张照片，其他字段不变
+     */
+    public void copyAdjustTo(PhotoItemData target) {
+        target.setBrightness(brightness);
+        target.setContrast(contrast);
+        target.setSaturation(saturation);
+    }
+
+    /**
+     * 亮度、对比度、饱和度合成的颜色矩阵，叠加在滤镜效果之后；没有调整时返回 null
+     */
+    public ColorMatrix createAdjustMatrix() {
+        if (!isAdjusted()) return null;
+
+        ColorMatrix result = new ColorMatrix();
+        result.setSaturation(1 + saturation / 100f);
+
+        // Contrast maps to a scale of 0.5..1.5, so the lowest setting still shows the picture
+        // instead of a flat grey cell.
+        float scale = 1 + contrast / 200f;
+        float shift = MID_GREY * (1 - scale + brightness / 200f);
+        // postConcat applies contrast and brightness after the saturation step; alpha is kept.
+        result.postConcat(new ColorMatrix(new float[]{
+                scale, 0, 0, 0, shift,
+                0, scale, 0, 0, shift,
+                0, 0, scale, 0, shift,
+                0, 0, 0, 1, 0
+        }));
+        return result;
     }
 
     /**
@@ -121,6 +212,7 @@
         copy.setSmall(small);
         copy.setFilter(filter);
         copy.setOpacity(opacity);
+        copyAdjustTo(copy);
         copy.setMirror(mirror);
         copy.setTurn(turn);
         copy.setMaskPath(maskPath);
@@ -145,6 +237,9 @@
         PhotoItemData that = (PhotoItemData) o;
 
         if (opacity != that.opacity) return false;
+        if (brightness != that.brightness) return false;
+        if (contrast != that.contrast) return false;
+        if (saturation != that.saturation) return false;
         if (mirror != that.mirror) return false;
         if (turn != that.turn) return false;
         if (uri != null ? !uri.equals(that.uri) : that.uri != null) return false;
@@ -163,6 +258,9 @@
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
         result = 31 * result + (filter != null ? filter.hashCode() : 0);
         result = 31 * result + opacity;
+        result = 31 * result + brightness;
+        result = 31 * result + contrast;
+        result = 31 * result + saturation;
         result = 31 * result + (mirror ? 1 : 0);
         result = 31 * result + (turn ? 1 : 0);
         result = 31 * result + (maskPath != null ? maskPath.hashCode() : 0);
